A Subscribe action for an existing announcement that arrives without a featureEid currently breaks the whole announcements stream. The error is thrown while the subscription is being set up, so it never reaches the error handling for that path. It also ends mark-as-read handling and any later actions.

A setup failure in either path, subscribe or mark-as-read, should be handled exactly like an error that path meets later, and the interactor should keep serving further actions. Actions that set up correctly must give the same results as today, and the constructor and existing entry points must stay compatible.

The interactor has two paths, and each one is meant to end in its own catch closure. That is what the header comment promises: errors in each path go to that path's catch closure. The promise holds only for errors raised once a flow is being collected. The catch operator sees what its upstream throws during collection, but it sees nothing thrown by the ordinary function body that assembles that upstream.

The subscribe path shows the gap most plainly. When isNewAnnouncement is false, it calls observeByEid with action.featureEid!!, and that expression is evaluated inside subscribeFlow before the catch call is reached. The existing comment even says so. With a null featureEid the function throws a NullPointerException instead of returning a flow, and the path's closure has no part in it.

Where that exception lands matters more than the exception itself. actionProcessor calls subscribeFlow inside a flatMapLatest block, and that flow is one of two handed to merge. A throw from the block fails the subscribe branch, a failed branch fails the merged flow, and merge then cancels the other branch. So one malformed Subscribe also stops mark-as-read, although the two paths have nothing to do with each other.

Mark-as-read has the same shape with a less obvious trigger. It calls observeMostRecentAnnouncement while assembling its chain, and if the repository throws at that call rather than during collection, Closure4 is bypassed in the same way. Whether the repository ever does that still has to be checked, but I want one rule for both paths instead of a fix for one operand in one of them.

The rule I settle on is that each path is assembled on collection. A small private helper, buildOnCollect, wraps a builder in flow { emitAll(build()) }, so whatever the builder throws becomes an upstream failure. The present bodies move into two private functions, markMostRecentAsRead and observeAnnouncement, without their catch calls. markAsReadFlow and subscribeFlow keep their names, parameters and return types and become a deferred build followed by the same catch closure as before. The only new import is emitAll.

I consider two other ways. Checking featureEid up front and returning an empty flow would keep the stream alive, but it would swallow a caller's mistake and leave the mark-as-read path as it is. A single catch after merge would see the exception, but by then both branches are already finished, so nothing would process the next action, and it could not choose between the two closures. Deferring inside each path keeps the error with its own closure and leaves the merge running, provided that closure does not rethrow; it probably emits an error result, which is worth confirming.

Take a Subscribe with isNewAnnouncement false, networkEid "n1" and featureEid null. Today subscribeFlow throws on the call and the merged stream ends with a NullPointerException. With the deferred build, subscribeFlow returns normally, the same NullPointerException arises on collection and goes to FeatureAnnouncementsInteractorSubscribeFlowClosure2, and a MarkAsRead sent afterwards is still handled. With featureEid "f7" instead, both versions call observeByEid("n1", "f7") and pass its non-null values through the same mapping, so the results do not change.

One difference is noticeable to anybody who calls the two internal functions directly: the repository is now asked on collection, once per collection, and not at the call itself. Inside actionProcessor that makes no practical difference, because flatMapLatest collects the returned flow straight away. Cancellation is unaffected, since emitAll runs in the same coroutine and a newer action of the same type still cancels the older flow. Errors thrown by a downstream collector stay out of the closures as well, because catch only handles its upstream. The generated factory passes the same two constructor arguments and the view model takes the interactor as a whole, so neither has to change.

Two comments need attention. The note above the subscribe code says the throw happens before catch is attached, which stops being true, and the header should state that setup failures are covered. Tests should pin three things: that subscribeFlow with a null featureEid does not throw when called and hands the failure to its closure when collected; that actionProcessor still handles a MarkAsRead, and a valid Subscribe, after such an action; and that a repository whose observeMostRecentAnnouncement throws immediately leads to the mark-as-read closure. A plain successful run of each path belongs beside them, including removal after MarkedAsRead.

@@ -3,7 +3,8 @@
  * actions by type. Mark-as-read waits for the first non-empty most-recent announcement, runs the
  * read closure on it, then removes that announcement from the repository. Subscribe keeps
  * observing either the most recent announcement or one looked up by network and feature eid.
- * Errors in each path go to that path's catch closure.
+ * Errors in each path go to that path's catch closure. This includes errors thrown while the
+ * path's flow is being built, because each path is built only when it is collected.
  */
 package com.vallelix.feature.featureannouncements
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,21 +35,29 @@
      * value per action; removal happens only when the result is MarkedAsRead, using that result's
      * featureEid.
      */
-    internal fun markAsReadFlow(action: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> {
+    private fun markMostRecentAsRead(action: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> {
         val markRead = FeatureAnnouncementsInteractorMarkAsReadFlowInlinedFlatMapLatestClosure(this, action)
         return FeatureAnnouncementsInteractorMarkAsReadFlowInlinedMapClosure(
             featureAnnouncementRepository.observeMostRecentAnnouncement().filter { it.isNotEmpty() }.take(1)
         )
             .flatMapLatest { mostRecent -> flow { markRead(this, mostRecent) } }
             .onEach { if (it is FeatureAnnouncementsResult.MarkedAsRead) featureAnnouncementRepository.removeMostRecentAnnouncement(it.featureEid) }
+    }
+
+    /**
+     * The whole path, from the first repository call to the removal, runs inside the collected
+     * flow, so the catch closure sees a failure at any step.
+     */
+    internal fun markAsReadFlow(action: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> {
+        return buildOnCollect { markMostRecentAsRead(action) }
             .catch(FeatureAnnouncementsInteractorMarkAsReadFlowClosure4())
     }
 
     /**
      * When isNewAnnouncement is false, featureEid must be non-null: the !! throws while the flow
-     * is being built, before catch is attached.
+     * is being built, which is why subscribeFlow calls this only on collection.
      */
-    internal fun subscribeFlow(action: FeatureAnnouncementsAction.Subscribe): Flow<FeatureAnnouncementsResult> {
+    private fun observeAnnouncement(action: FeatureAnnouncementsAction.Subscribe): Flow<FeatureAnnouncementsResult> {
         // There is no take(1) here, so every later non-empty update is emitted again.
         val slides = if (action.isNewAnnouncement) {
             FeatureAnnouncementsInteractorSubscribeFlowInlinedMapClosure(
@@ -59,6 +69,15 @@
             )
         }
         return FeatureAnnouncementsInteractorSubscribeFlowInlinedMapClosure3(slides)
+    }
+
+    /**
+     * A Subscribe that cannot be set up, for example one with isNewAnnouncement false and no
+     * featureEid, fails inside the collected flow and goes to the catch closure like any later
+     * error.
+     */
+    internal fun subscribeFlow(action: FeatureAnnouncementsAction.Subscribe): Flow<FeatureAnnouncementsResult> {
+        return buildOnCollect { observeAnnouncement(action) }
             .catch(FeatureAnnouncementsInteractorSubscribeFlowClosure2())
     }
 
@@ -72,4 +91,12 @@
             action.filterIsInstance<FeatureAnnouncementsAction.Subscribe>().flatMapLatest { subscribeFlow(it) }
         )
     }
+
+    /**
+     * Calls build only when the returned flow is collected, so whatever build throws is an
+     * upstream failure that a following catch can handle.
+     */
+    private fun buildOnCollect(build: () -> Flow<FeatureAnnouncementsResult>): Flow<FeatureAnnouncementsResult> {
+        return flow { emitAll(build()) }
+    }
 }
